Cancelling a coroutine that is waiting in `sendHttpRequest` or `sendRequest` has no effect today. The request runs on to its end, and the caller stays suspended until the response or an error arrives, so a `withTimeout` around a slow call cannot cut it short. We want a cancelled caller to be released promptly with the usual `CancellationException` and its request to be stopped as well, without an error being printed for it. For callers that are not cancelled, results, error texts and delivery on the UI thread must stay as they are, for both functions.

Both `sendHttpRequest` and `sendRequest` wrap their work in `suspendCoroutine` and start it with `CoroutineScope(Dispatchers.Main).launch`. Two separate things go wrong there when the caller is cancelled. `suspendCoroutine` gives a plain `Continuation`, which knows nothing about the caller's `Job`, so the caller stays suspended until somebody resumes it. The launched coroutine belongs to a scope created on the spot, which has no link to the caller, so nothing ever tells the request to stop.

A concrete case shows the cost. Suppose a caller writes `withTimeout(5000) { sendRequest<Foo>("bar") }` and the server takes 30 seconds to answer. Under the present lines the timeout fires after 5 seconds and cancels the block, but the continuation ignores that. The caller stays suspended for the full 30 seconds, and the timeout only surfaces after `callback.resume(result)` has run. With the new lines the caller gets the timeout exception after about 5 seconds, and the Ktor call is cancelled at that same moment.

The direct remedy is `suspendCancellableCoroutine`, which hands out a `CancellableContinuation` tied to the caller's `Job`. That solves the first half of the problem, because the caller is released as soon as it is cancelled. For the second half I keep the `Job` that `launch` returns in `job` and register `callback.invokeOnCancellation { job.cancel() }`. `kotlinx.coroutines` is already in use in this object, so only two of its names have to be imported, and the `Continuation` and `suspendCoroutine` imports go away.

The more radical alternative is to drop the continuation altogether and run the request in `withContext(Dispatchers.Main)`, which is cancellable by nature. I decide against it because the code deliberately resumes through `Platform.runOnUiThread`, and that function is probably specific to each platform. Replacing it would change how and when every caller is resumed, which is a far wider change than the one wanted. Another option, checking whether the caller is still active after the response arrives, would neither free the caller early nor stop the request.

The order of registration deserves a thought. `launch` may start running on the main thread before `invokeOnCancellation` is reached, if the caller is on another thread. That is harmless: if the continuation is already cancelled when the handler is registered, the handler runs at once, and if it has already completed, there is nothing left to cancel. The handler itself may run on any thread, and `job.cancel()` is safe to call from any thread.

Cancelling `job` has a side effect inside the coroutine. The suspended Ktor call throws a `CancellationException`, and both functions catch `Throwable`. Without further care `sendHttpRequest` would print a stack trace for something the caller asked for, and both functions would go on to build an error for a caller that has already left. So each catch block first checks `callback.isCancelled` and leaves with `return@launch`. I return instead of rethrowing because a different failure can happen at nearly the same moment, and rethrowing an ordinary exception from this `launch` would make it an uncaught one.

I test the continuation and not the type of the exception, and that difference matters. A `CancellationException` can also come from the client side, for instance when the client has been closed while the caller is still waiting. If the catch block ignored every `CancellationException`, that caller would never be resumed and would hang for good. With the check on `callback.isCancelled`, such an error still takes the normal route and reaches the caller as a `Throwable` with the same message, as it does today.

A small race remains between that check and the block passed to `Platform.runOnUiThread`, because the caller may be cancelled in between. The same can happen on the success path, where a response has arrived just before the cancellation. A `CancellableContinuation` ignores a resume that comes after cancellation, so neither `callback.resume(result)` nor the error path needs a second guard. In both cases the caller has already received its `CancellationException`.

Both catch blocks contain the same logic for turning an exception into the text the caller sees, and both now need changing at their ends. I take this opportunity to move that logic to one place. `requestErrorMessage` works out the text, and `resumeWithRequestError` delivers it on the UI thread. Since `sendRequest` is a public inline function, anything it calls has to be public or marked `@PublishedApi internal`, so `resumeWithRequestError` carries that annotation. `requestErrorMessage` can stay private, because only a function that is not inlined calls it.

The trimming rule must come through this move unchanged. A message that ends in `"error":"Expired"}]` splits into two pieces, the second being `Expired"}]` with length 10. That is more than 5, so the last three characters are dropped and the caller gets `Expired`, before and after. A message that ends in `"error":"No"}]` gives a second piece of exactly 5 characters, which fails the `> 5` comparison, so the caller gets the whole message in both versions. An exception without a message still becomes `Unknown Error`.

The printing in `sendHttpRequest` stays in its own catch block, because `sendRequest` does not print its errors and should not start to. A request that fails while its caller is waiting is therefore still printed with its stack trace, and only the cancelled case becomes silent. The comment in `sendRequest` that points out this difference remains true, so I leave it next to the call to the shared helper.

Existing code does notice one thing: a call whose caller is cancelled now throws where it used to return a result. For a POST there is the further point that the server may already have handled the request when the cancellation arrives, so cancelling does not mean that nothing happened. `sendHttpRequest` is used for things such as `log` and `makeRecordingS3Object`, and whether any of those should outlive a cancelled caller still has to be checked at the call sites. The same goes for callers that catch `Throwable`, since they could swallow the `CancellationException`.

`bookmark` is meant to be fire-and-forget, and it should stay that way. It launches its POST in a scope of its own and returns immediately, so no caller holds anything that could cancel it. I say so in the comment at the top, where the text on continuations now also has to describe cancellation. The comment inside `sendHttpRequest` about how long the caller stays suspended would become false as well, so it is reworded.

A test should hold a response back, cancel the caller, and check that the caller ends with a `CancellationException` before the response is released, and that the client call was cancelled too. A second test should use `withTimeout` around `sendRequest`. A third should let the client itself throw a `CancellationException` while the caller is active, and check that the caller is resumed with that message and does not hang. The error texts for `Expired`, for `No` and for a missing message should be pinned for both functions, since they now share one implementation.

@@ -3,7 +3,9 @@
  * hands the results back to suspended callers. bookmark starts a POST through sendHttpRequest and
  * only logs failures. sendHttpRequest posts a JSON body and returns the raw response text, while
  * sendRequest issues a GET and decodes the body into the caller's type. Both suspend functions
- * launch work on Dispatchers.Main and resume their Continuation inside Platform.runOnUiThread.
+ * launch work on Dispatchers.Main and resume their continuation inside Platform.runOnUiThread.
+ * Cancelling the caller of either one also cancels its request, and the caller then gets a
+ * CancellationException. bookmark runs in a scope of its own, so no caller can cancel it.
  * Headers are built from SessionConfig state as it stands at call time.
  */
 package app.cloud
@@ -19,13 +21,13 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.lorralor.sharedmodule.Platform
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import enums.OsType
 import enums.PcSdkType
 
@@ -58,10 +60,11 @@
         params: Map<String, Any?>? = null,
         okCode: String? = null,
     ): String? {
-        // The caller stays suspended until a runOnUiThread block below calls resume or
-        // resumeWithException.
-        return suspendCoroutine { callback: Continuation<String?> ->
-            CoroutineScope(Dispatchers.Main).launch {
+        // The caller stays suspended until a runOnUiThread block resumes it with a result or an
+        // error, or until it is cancelled. The launched job is not a child of the caller, so
+        // invokeOnCancellation at the end has to pass the cancellation on.
+        return suspendCancellableCoroutine { callback: CancellableContinuation<String?> ->
+            val job = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val urlString = Url(SessionConfig.serverUrlStr + "/" + api)
                     println("urlString : $urlString")
@@ -110,35 +113,41 @@
                         callback.resume(result)
                     }
                 } catch (e: Throwable) {
+                    // A cancelled caller has already been released, so there is nothing to print
+                    // or deliver. The check is on the caller and not on the type of e, because the
+                    // client can throw a CancellationException while the caller still waits.
+                    if (callback.isCancelled) return@launch
                     print(e)
                     e.printStackTrace()
-                    // Splitting on the "error":" marker isolates the server's error text. For
-                    // example, a message ending in "error":"Expired"}] gives a second piece of
-                    // Expired"}] with length 10, and dropping its last three characters leaves
-                    // Expired.
-                    val ss = e.message?.split("\"error\":\"")?.toTypedArray()
-                    Platform.runOnUiThread {
-                        if (ss != null) {
-                            // A second piece of five characters or fewer, or a message without the
-                            // marker, falls through to the full message.
-                            val result = if (ss.size > 1 && ss[1].length > 5) ss else null
-                            if (result != null){
-                                callback.resumeWithException(Throwable(ss[1].dropLast(3)))
-                                return@runOnUiThread
-                            }
-                        }
-
-                        val message: String? = e.message
-                        if (message != null) {
-                            callback.resumeWithException(Throwable(message))
-                            return@runOnUiThread
-                        }
-                        // Used only when the exception has no message at all.
-                        callback.resumeWithException(Throwable("Unknown Error"))
-                    }
+                    resumeWithRequestError(callback, e)
                 }
             }
-        }
+            callback.invokeOnCancellation { job.cancel() }
+        }
+    }
+
+    /**
+     * Resumes the caller of a failed request on the UI thread. If the caller is cancelled before
+     * the block runs, the continuation ignores the late resume.
+     */
+    @PublishedApi
+    internal fun <T> resumeWithRequestError(callback: CancellableContinuation<T>, e: Throwable) {
+        val message = requestErrorMessage(e)
+        Platform.runOnUiThread {
+            callback.resumeWithException(Throwable(message))
+        }
+    }
+
+    private fun requestErrorMessage(e: Throwable): String {
+        // "Unknown Error" is used only when the exception has no message at all.
+        val message = e.message ?: return "Unknown Error"
+        // Splitting on the "error":" marker isolates the server's error text. For example, a
+        // message ending in "error":"Expired"}] gives a second piece of Expired"}] with length 10,
+        // and dropping its last three characters leaves Expired.
+        val ss = message.split("\"error\":\"")
+        // A second piece of five characters or fewer, or a message without the marker, falls
+        // through to the full message.
+        return if (ss.size > 1 && ss[1].length > 5) ss[1].dropLast(3) else message
     }
 
     /**
@@ -150,8 +159,9 @@
         api: String,
         okCode: String? = null,
     ): T {
-        return suspendCoroutine { callback: Continuation<T> ->
-            CoroutineScope(Dispatchers.Main).launch {
+        // Cancellation works as in sendHttpRequest: it releases the caller and stops the job.
+        return suspendCancellableCoroutine { callback: CancellableContinuation<T> ->
+            val job = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val code = okCode ?: SessionConfig.getUserCode()
                     val res = client.get(SessionConfig.serverUrlStr + "/" + api) {
@@ -179,27 +189,13 @@
                         callback.resume(result)
                     }
                 } catch (e: Throwable) {
+                    if (callback.isCancelled) return@launch
                     // This follows the same message-trimming rules as sendHttpRequest, but the
                     // error is not printed first.
-                    val ss = e.message?.split("\"error\":\"")?.toTypedArray()
-                    Platform.runOnUiThread {
-                        if (ss != null) {
-                            val result = if (ss.size > 1 && ss[1].length > 5) ss else null
-                            if (result != null){
-                                callback.resumeWithException(Throwable(ss[1].dropLast(3)))
-                                return@runOnUiThread
-                            }
-                        }
-
-                        val message: String? = e.message
-                        if (message != null) {
-                            callback.resumeWithException(Throwable(message))
-                            return@runOnUiThread
-                        }
-                        callback.resumeWithException(Throwable("Unknown Error"))
-                    }
+                    resumeWithRequestError(callback, e)
                 }
             }
+            callback.invokeOnCancellation { job.cancel() }
         }
     }
 }
